The profile screen's fields say one thing and hold another. The row called nameRow shows the email, emailRow shows the user name, phoneRow shows the company and addressRow shows the phone number. The button called editButton goes back and saveButton logs out. Only a comment warns that titles, view lookups and show* setters have to stay paired by hand, so one mismatched change puts the wrong data under the wrong title. Each profile field's view, title and value should be declared together, and the buttons should be named for what they do, without changing anything on screen.

Today the four detail rows are plain fields named nameRow, emailRow, phoneRow and addressRow. Three separate places tie each one to a piece of data. initPresenter looks each row up by a view id. initRowTitles gives each row a title string. Four show* callbacks write values into them. The names do not match the contents: showEmail writes into nameRow, showUserName into emailRow, showUserCompany into phoneRow and showUserPhone into addressRow. The javadoc on initRowTitles spells out this pairing because nothing else in the code does.

The buttons have the same problem. editButton is wired to onEditClick, which calls presenter.navigateBack(), and a trailing "//go back button" comment makes up for the name. saveButton is wired to onSaveClick, which calls presenter.logOut(). Someone reading initPresenter sees an edit and a save button on a screen that does neither.

The risk is not a crash. It is silent mislabelling. If someone changes the title of one row, or adds a fifth field, they have to update a lookup, a title line and a setter in three places in the class, and match them by reading a comment. If one of the three slips, the screen shows a phone number under an email heading and nothing complains.

The simplest fix would be to rename the four fields to emailRow, userNameRow, companyRow and phoneRow. That makes the names honest, but the triple of view id, title id and setter would still be spread across three methods. I would rather move the pairing into the type system. A small private enum, ProfileField, has one constant per displayed field (EMAIL, USER_NAME, COMPANY, PHONE), and each constant carries the view id and title string id that belong to it. The rows then live in an EnumMap keyed by that enum. Looking up the rows, setting the titles and writing the values all go through the same constant, so they cannot drift apart.

The enum constants keep exactly the current pairings. EMAIL gets ViewIds.T3 and StringIds2.B8, which is the view and title nameRow has today, and showEmail writes to nameRow today. USER_NAME gets ViewIds.V3 and StringIds2.M8, matching emailRow and showUserName. COMPANY gets ViewIds.P3 and StringIds2.Y7, matching phoneRow and showUserCompany. PHONE gets ViewIds.c4 and StringIds2.q9, matching addressRow and showUserPhone. Each show* callback sends its value to the row for its own constant, so every value lands on the same view under the same title as before. The user sees no difference.

In initPresenter, the four findViewById lines become a loop over ProfileField.values() that puts each found row into profileRows. The header lookup stays right after it. initRowTitles still runs after both, as the javadoc on initPresenter requires: the rows must be found before titles are written. initRowTitles now iterates the map's entries and sets each row's title from the key's titleId. It still hides notificationsHeader at the end. EnumMap iterates in declaration order, so titles are applied in the same order as the four lines they replace. Nothing depends on that order, but it keeps behaviour identical.

The four show* methods call a private helper, showProfileValue, that fetches the row for the field and calls setValue. I considered having the callbacks take the map lookup inline. One helper keeps each callback to a single readable line, and it is the only place that touches the map for writes.

For the buttons, the fields become backButton and logoutButton and the handlers become onBackClick and onLogoutClick. The anonymous listeners in initPresenter call the renamed handlers through the captured activity reference, as they do now. The "//go back button" comment goes away because the name now says it. The handler javadocs are updated to name the new fields. All of these are private, so no other class can depend on the old names. The only outside reference to this class is navigation starting it by class, and that is untouched. The package-private notifications list and the protected notificationsAdapter keep their names, because subclasses or package neighbours could use them.

Edge cases behave as before. If a show* callback arrives before initPresenter has run, the original code dereferences a null field and throws a NullPointerException. The new code looks up an empty map, gets null and throws the same exception at setValue. I am deliberately not adding a guard there, because that would change behaviour the task does not ask about. If a layout ever lacks one of the row ids, findViewById returns null. EnumMap accepts null values, so the put succeeds and the failure shows up in initRowTitles when setTitle is called on null, which is where the original fails too.

A worked example: the presenter calls showEmail("user@example.org"). Now that runs nameRow.setValue("user@example.org") on the view found with ViewIds.T3, titled with StringIds2.B8. Afterwards it runs showProfileValue(ProfileField.EMAIL, "user@example.org"), which gets the row stored under EMAIL. That row was found with ProfileField.EMAIL.viewId, which is ViewIds.T3, and titled with StringIds2.B8. Same view, same title, same value.

A second example: showUserPhone("555-0100"). Today it goes to addressRow, found by ViewIds.c4 and titled StringIds2.q9. Afterwards it goes to the PHONE row, found by ViewIds.c4 and titled StringIds2.q9. The only difference is that the code now calls the phone row the phone row.

The change needs java.util.EnumMap and java.util.Map, so both are imported next to the existing ArrayList and List imports. The enum is nested inside the activity and is implicitly static. Its two int fields are final and package-visible inside the enclosing class, so initRowTitles and initPresenter can read them directly without accessors.

A test should cover the pairing itself. With the layout inflated, calling each of showEmail, showUserName, showUserCompany and showUserPhone should change the value of the view with id T3, V3, P3 and c4 respectively and leave the others alone. After initPresenter, each of those views should carry the title for B8, M8, Y7 and q9 respectively. The notifications header should start hidden. Tapping the back button should reach presenter.navigateBack() and tapping the logout button should reach presenter.logOut(), just as the two buttons do now.

@@ -40,7 +40,9 @@
 import com.callenex.mytoollib.models.network.replies.objects.ListNotifications.NotificationListEntry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyProfileActivity extends BaseActivity implements NotificationsView, NotificationClickListener {
     /**
@@ -51,26 +53,46 @@
     protected NotificationAdapter notificationsAdapter;
     private RecyclerView notificationsList;
     private NotificationsPresenter presenter;
-    private CallenexDetailRow nameRow;
-    private CallenexDetailRow emailRow;
-    private CallenexDetailRow phoneRow;
-    private CallenexDetailRow addressRow;
+    /**
+     * One detail row per profile field, filled by initPresenter in ProfileField order.
+     */
+    private final Map<ProfileField, CallenexDetailRow> profileRows = new EnumMap<>(ProfileField.class);
     private CallenexSmallHeader notificationsHeader;
-    private CallenexButton editButton;
-    private CallenexButton saveButton;
-
-    /**
-     * Handler for editButton. It only forwards to the presenter's navigateBack and ignores the
+    private CallenexButton backButton;
+    private CallenexButton logoutButton;
+
+    /**
+     * Each profile field shown on this screen, together with the view that displays it and the
+     * title that row carries. Keeping the three side by side means a row's title, its view and the
+     * show* callback that fills it cannot drift apart.
+     */
+    private enum ProfileField {
+        EMAIL(ViewIds.T3, StringIds2.B8),
+        USER_NAME(ViewIds.V3, StringIds2.M8),
+        COMPANY(ViewIds.P3, StringIds2.Y7),
+        PHONE(ViewIds.c4, StringIds2.q9);
+
+        final int viewId;
+        final int titleId;
+
+        ProfileField(int viewId, int titleId) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * Handler for backButton. It only forwards to the presenter's navigateBack and ignores the
      * view.
      */
-    private void onEditClick(View view) {
+    private void onBackClick(View view) {
         presenter.navigateBack();
-    }//go back button
-
-    /**
-     * Handler for saveButton. It forwards to the presenter's logOut.
-     */
-    private void onSaveClick(View view) {
+    }
+
+    /**
+     * Handler for logoutButton. It forwards to the presenter's logOut.
+     */
+    private void onLogoutClick(View view) {
         presenter.logOut();
     }
 
@@ -150,15 +172,13 @@
     }
 
     /**
-     * Titles must stay paired with the show* setters: email goes to nameRow, user name to
-     * emailRow, company to phoneRow and phone to addressRow. The header starts hidden until
-     * notifications arrive.
+     * Gives every profile row the title its ProfileField names, so a row's title always matches
+     * the show* callback that fills it. The header starts hidden until notifications arrive.
      */
     private void initRowTitles() {
-        nameRow.setTitle(getResources().getString(StringIds2.B8));
-        emailRow.setTitle(getResources().getString(StringIds2.M8));
-        phoneRow.setTitle(getResources().getString(StringIds2.Y7));
-        addressRow.setTitle(getResources().getString(StringIds2.q9));
+        for (Map.Entry<ProfileField, CallenexDetailRow> entry : profileRows.entrySet()) {
+            entry.getValue().setTitle(getResources().getString(entry.getKey().titleId));
+        }
         notificationsHeader.setVisibility(View.GONE);
     }
     /**
@@ -181,21 +201,27 @@
             }
         });
     }
+    /**
+     * Writes a value into the row that belongs to the given field.
+     */
+    private void showProfileValue(ProfileField field, String value) {
+        profileRows.get(field).setValue(value);
+    }
     @Override
     public void showUserName(String user) {
-        emailRow.setValue(user);
+        showProfileValue(ProfileField.USER_NAME, user);
     }
     @Override
     public void showUserCompany(String userCompany) {
-        phoneRow.setValue(userCompany);
+        showProfileValue(ProfileField.COMPANY, userCompany);
     }
     @Override
     public void showUserPhone(String userPhone) {
-        addressRow.setValue(userPhone);
+        showProfileValue(ProfileField.PHONE, userPhone);
     }
     @Override
     public void showEmail(String email) {
-        nameRow.setValue(email);
+        showProfileValue(ProfileField.EMAIL, email);
     }
     @Override
     protected void onCreate(Bundle bundle) {
@@ -218,28 +244,27 @@
         notificationsAdapter = new NotificationAdapter(this);
         notificationsList.setAdapter(notificationsAdapter);
 
-        nameRow = (CallenexDetailRow) findViewById(ViewIds.T3);
-        emailRow = (CallenexDetailRow) findViewById(ViewIds.V3);
-        phoneRow = (CallenexDetailRow) findViewById(ViewIds.P3);
-        addressRow = (CallenexDetailRow) findViewById(ViewIds.c4);
+        for (ProfileField field : ProfileField.values()) {
+            profileRows.put(field, (CallenexDetailRow) findViewById(field.viewId));
+        }
         notificationsHeader = (CallenexSmallHeader) findViewById(ViewIds.C5);
 
         initRowTitles();
         // Captured so that the anonymous button listeners can call the private handlers.
         MyProfileActivity activity = this;
 
-        editButton = (CallenexButton) findViewById(ViewIds.L);
-        editButton.setOnClickListener(new View.OnClickListener() {
+        backButton = (CallenexButton) findViewById(ViewIds.L);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.onEditClick(view);
+                activity.onBackClick(view);
             }
         });
-        saveButton = (CallenexButton) findViewById(ViewIds.J0);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        logoutButton = (CallenexButton) findViewById(ViewIds.J0);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.onSaveClick(view);
+                activity.onLogoutClick(view);
             }
         });
     }
